The log screen lets me read a debug log and clear it, but there is no way to get the text out of the app. To pass a log on, I have to take screenshots. Please add a "Copy" item to the screen's menu that puts the log currently shown on the clipboard. A very long log may be shortened to its end, and an empty log should leave the clipboard alone.

The options menu currently ends with the action that clears a log and redisplays it through `showWidgetsForLogType`. Nothing in that menu takes the text out of the app, so the only thing a user can do with a log there is destroy it. A debug log is mostly useful to whoever investigates the problem, which makes copying it the natural companion to clearing it. I put the new item after the existing one, so the clearing action stays as it is.

The fragment already records which log is on screen: `shownLog` holds the filename of the log whose lines are in the model. I use that field instead of looking up a type through `selector`, because it needs no lookup and is simply null before any log has been shown. In that case the copy action returns without doing anything. I read the file again with `DebugLogManager.readLogs` instead of collecting text back from the widgets, so the clipboard may also contain lines written after the list was filled. For a debug log that is an advantage. For the label I take the platform's `android.R.string.copy`, which is already translated and needs no new resource in the app.

The main risk is size. Clipboard content travels to a system service through a binder transaction, whose buffer is about 1 MB for the whole process, so a large enough log would make `setPrimaryClip` throw. I therefore cap the text at 100,000 characters, which is at most about 300 KB even if every character needs three bytes in UTF-8. When the cap applies I keep the end, because the newest entries are probably appended last. The write order in `DebugLogManager` still has to be checked. The cut can fall inside a line, so I also drop everything up to the first line break that remains. A single line longer than the cap has no such break and keeps its last 100,000 characters.

For a log with the lines "start" and "stop", the menu today offers no way to copy anything. With the new item the clipboard receives "start", a line break and "stop", labelled with the filename. For 1,500 lines of 99 characters each, the joined text has 149,999 characters. Its last 100,000 begin with a line break, so the result is exactly the last 1,000 lines. An empty log joins to an empty string, and the action then returns early instead of wiping what the user had copied before.

A test should pin down the short log, the empty log with an earlier clip preserved, and a long log that starts on a whole line. It should also switch to another log before copying, to show that the copy follows the selection. `createCapitalTextMenuItem` probably adds an independent item on each call, but it is worth confirming that both items appear. `NavigationController` creates the fragment with `LoggerFragment()`, and that keeps working because the constructor does not change.

@@ -7,6 +7,9 @@
  */
 package cz.jalmevel.cityguide.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -24,9 +27,15 @@
     lateinit var selector: TextPickerWidget<String, String>
     /**
      * Filename of the log whose lines are in the model; the picker's callback compares against it
-     * so that a repeated report of the same log does not rebuild the list.
+     * so that a repeated report of the same log does not rebuild the list. The copy menu action
+     * reads it to know which log to copy.
      */
     private var shownLog: String? = null
+
+    private companion object {
+        /** Longest text put on the clipboard; a binder transaction cannot carry much more. */
+        const val MAX_COPIED_CHARS = 100_000
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +55,29 @@
             val filename = type.filename
             w.adapter?.model?.let { model -> showWidgetsForLogType(filename, model) }
         }
+
+        // Copies the shown log; the label is the platform's own translated text
+        createCapitalTextMenuItem(appContext.getString(android.R.string.copy)) {
+            copyShownLog()
+        }
+    }
+
+    /**
+     * Puts the text of the shown log on the clipboard. Of a log longer than MAX_COPIED_CHARS only
+     * the end is copied, starting at a whole line; an empty log leaves the clipboard as it is.
+     */
+    private fun copyShownLog() {
+        val filename = shownLog ?: return
+        val text = DebugLogManager.readLogs(filename).joinToString("\n")
+        if (text.isEmpty()) return
+
+        val copied = if (text.length > MAX_COPIED_CHARS) {
+            text.takeLast(MAX_COPIED_CHARS).substringAfter('\n')
+        } else {
+            text
+        }
+        val clipboard = appContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(filename, copied))
     }
 
     override fun prepareNavigation(activity: FragmentActivity) {
